The paged fetch functions, `syncRepeatOffsetOnComplete` and `syncRepeatOffsetToSingleOnComplete`, stay silent until the very last page is in. A caller with many pages to fetch can only show an endless spinner, because nothing tells it how far the work has come.

Let a caller of either function optionally learn, as the fetch runs, how many pages are done and how many there are in all. The first page counts too. Reports must come one at a time, with the done count only going up, even when several pages are fetched at once. Existing calls must keep compiling and behaving as they do now.

Both paged fetch functions have the same shape. `firstPage` gives the total data count, `flatMapCompletable` turns that count into a list of offsets through `remainingOffsets`, and `Completable.merge` runs `fetchOffset` for each offset with `threadCount.coerceAtLeast(1)` as the limit. The result is a `Completable`, so the subscriber gets exactly one signal: either everything is done or something failed. The end of an individual page is consumed inside the merge and goes nowhere.

A caller could try to count for itself by attaching something to the source that it returns from `fetchOffset`. It would then have to work out the number of pages from the total and `offsetUnit`, which repeats the rule in `remainingOffsets`. It would also have to make its counter safe, since with a `threadCount` above 1 several pages can finish on different threads. Both facts already live here, so this is the right place to report progress.

I first have to decide what to report. Data counts look attractive because the total is at hand, but the code only knows how many items a page should hold, not how many it did hold. A total of 0 would also produce 0 of 0, which is awkward for anyone computing a percentage. Pages avoid both problems. The number of pages is the number of remaining offsets plus one for the first page, so it is never below 1, and each finished source is exactly one page.

Take a total of 60 with an `offsetUnit` of 25, the example that the KDoc already uses. Today the offsets are 25 and 50, both are merged, and the caller hears nothing until the single completion. With the new behaviour the callback gets 1 of 3 once the first page has given its total, then 2 of 3 and 3 of 3 as the other two pages finish, and completion follows after that.

A total of 20 with the same `offsetUnit` has no remaining offsets. Today the merge is empty and completes at once. The callback now gets a single report, 1 of 1, before completion. An `offsetUnit` of 0 also ends up there, because `remainingOffsets` returns an empty list for it. Callers therefore always see a final report in which both numbers are equal, provided that nothing fails.

Ordering is the part that needs care. If I kept `Completable.merge` and hung a `doOnComplete` with an atomic counter on each page, two pages finishing together could increment to 2 and 3 and then call the callback in the order 3, 2. A progress bar would jump backwards. A lock around both the increment and the callback would fix the order, but a slow callback would then block every other thread that finishes a page.

RxJava already solves this. `flatMapSingle` takes a maximum concurrency just as the merge does, and it serializes what it emits. So I turn each page into a `Single` that yields 1, start the stream with a 1 for the first page, and let `scan` keep the running sum. `doOnNext` then sees 1, 2, 3 in that order, one call at a time, and `ignoreElements` turns the stream back into a `Completable`. A slow callback makes other results wait in the queue instead of blocking their threads.

Failure semantics have to stay as they are. The merge stops at the first error and disposes the pages that are still running. `flatMapSingle` does the same when its delay-errors argument is false, so I pass false explicitly. The `doOnComplete` that calls `logComplete` stays directly behind this step, so it still runs only when every page succeeds, and it runs after the last report. An exception thrown by the callback fails the fetch, which I consider right and want to state in the KDoc, because it is a rule that a caller has to know.

The signature is where compatibility could break. `fetchOffset` is the last parameter, so callers may pass it as a trailing lambda or by position. An optional parameter after it would take over the trailing lambda, and an optional one before it would shift the positional argument. Neither is safe for every calling style. `TimelineUseCase` and `SyncAllStarUseCase` use these functions, and I do not want to depend on how they write their calls.

I therefore leave the present signatures alone and give each function an overload with a required `onProgress` in front of `fetchOffset`. The two overloads differ in parameter count and neither has defaults, so resolution cannot be ambiguous. The short form delegates with a callback that does nothing. That way there is one implementation per function, and the silent form cannot drift away from the reporting one.

The two functions differ in the classes that record the start time and handle errors, and in the method name that they log, so I do not try to fold them into one. The step that fetches the remaining pages is the same apart from `ignoreElement()`, though. It moves into one private helper that takes a source of type `CompletableSource`, and the `Single` variant passes a lambda that drops the value. `Completable.wrap` covers the fact that `fetchOffset` may return any `CompletableSource`, not just a `Completable`.

I do not switch threads for the callback. The first report comes on the thread on which `firstPage` succeeds, and later ones come on a thread that finishes a page. A caller that updates views has to move to the main thread itself. `syncSingleListOnSingle` has an option for that, but here it would also raise the question of which thread the completion should use, and that is a separate decision. The KDoc says plainly that the callback runs on the fetching threads.

The count belongs to one subscription. The helper runs inside `flatMapCompletable`, and `scan` keeps its sum per subscriber, so subscribing again starts over at 1 with a page number computed from the fresh total. I rely on no shared state in the object, so two fetches running side by side do not mix their counts. If `errorHandler` starts some recovery of its own after a failure, that work probably passes these reports by, which is still worth checking.

Tests should pin down a few things. A total of 60 with a unit of 25 gives exactly 1, 2 and 3 of 3, and completion comes after the last report. A total of 20 and a unit of 0 each give just 1 of 1. With a `threadCount` of 2 and pages finished in reverse order by hand, the counts still ascend and no more than two pages are subscribed at once. If the second of three pages fails, no report of 3 of 3 arrives. Both functions need these cases, and one call through each short form should show that it still fetches the same offsets.

@@ -241,7 +241,8 @@
      * Paged fetch: firstPage fetches the first page and gives the total data count; the other
      * pages start at offsetUnit, 2 * offsetUnit ... below that count and are fetched threadCount
      * at a time by fetchOffset. Example: a total of 60 with offsetUnit 25 fetches offsets 25 and
-     * 50 after the first page.
+     * 50 after the first page. The overload with onProgress also reports each page as it is
+     * fetched.
      */
     fun syncRepeatOffsetOnComplete(
         firstPage: Single<Int>,
@@ -249,6 +250,32 @@
         callMethodName: String,
         offsetUnit: Int,
         threadCount: Int,
+        fetchOffset: (Int) -> CompletableSource
+    ): Completable = syncRepeatOffsetOnComplete(
+        firstPage = firstPage,
+        callClassName = callClassName,
+        callMethodName = callMethodName,
+        offsetUnit = offsetUnit,
+        threadCount = threadCount,
+        onProgress = { _, _ -> },
+        fetchOffset = fetchOffset
+    )
+
+    /**
+     * [syncRepeatOffsetOnComplete] that also reports how far the fetch has come. Example: a total
+     * of 60 with offsetUnit 25 reports 1 of 3, 2 of 3 and 3 of 3.
+     *
+     * @param onProgress gets the number of pages fetched so far, the first page included, and the
+     * number of all pages. It is called one page at a time with an ascending count, on the
+     * threads that fetch the pages; an exception thrown from it fails the fetch
+     */
+    fun syncRepeatOffsetOnComplete(
+        firstPage: Single<Int>,
+        callClassName: String,
+        callMethodName: String,
+        offsetUnit: Int,
+        threadCount: Int,
+        onProgress: (fetchedPageCount: Int, totalPageCount: Int) -> Unit,
         fetchOffset: (Int) -> CompletableSource
     ): Completable {
         val startTime = Ref.LongRef()
@@ -256,10 +283,7 @@
         return Completable.create(StartTimeRecorder(startTime))
             .andThen(firstPage)
             .flatMapCompletable { totalDataCount ->
-                Completable.merge(
-                    Flowable.fromIterable(remainingOffsets(totalDataCount, offsetUnit)).map { fetchOffset(it) },
-                    threadCount.coerceAtLeast(1)
-                )
+                fetchRemainingPages(totalDataCount, offsetUnit, threadCount, onProgress, fetchOffset)
                     .doOnComplete {
                         logComplete(
                             callClassName,
@@ -285,16 +309,36 @@
         offsetUnit: Int,
         threadCount: Int,
         fetchOffset: (Int) -> Single<*>
+    ): Completable = syncRepeatOffsetToSingleOnComplete(
+        firstPage = firstPage,
+        callClassName = callClassName,
+        callMethodName = callMethodName,
+        offsetUnit = offsetUnit,
+        threadCount = threadCount,
+        onProgress = { _, _ -> },
+        fetchOffset = fetchOffset
+    )
+
+    /**
+     * [syncRepeatOffsetToSingleOnComplete] that also reports how far the fetch has come.
+     *
+     * @param onProgress called as in the [syncRepeatOffsetOnComplete] that takes it
+     */
+    fun syncRepeatOffsetToSingleOnComplete(
+        firstPage: Single<Int>,
+        callClassName: String,
+        callMethodName: String,
+        offsetUnit: Int,
+        threadCount: Int,
+        onProgress: (fetchedPageCount: Int, totalPageCount: Int) -> Unit,
+        fetchOffset: (Int) -> Single<*>
     ): Completable {
         val startTime = Ref.LongRef()
         val errorHandler = SyncSingleOffsetErrorHandler(callMethodName, callClassName, startTime)
         return Completable.create(SyncSingleOffsetStartTimeRecorder(startTime))
             .andThen(firstPage)
             .flatMapCompletable { totalDataCount ->
-                Completable.merge(
-                    Flowable.fromIterable(remainingOffsets(totalDataCount, offsetUnit)).map { fetchOffset(it).ignoreElement() },
-                    threadCount.coerceAtLeast(1)
-                )
+                fetchRemainingPages(totalDataCount, offsetUnit, threadCount, onProgress) { fetchOffset(it).ignoreElement() }
                     .doOnComplete {
                         logComplete(
                             callClassName,
@@ -318,4 +362,32 @@
         if (offsetUnit <= 0) return emptyList()
         return (offsetUnit until totalDataCount step offsetUnit).toList()
     }
+
+    /**
+     * Fetches the pages after the first one, at most threadCount at a time, and gives onProgress
+     * the page count for the first page and after each further page. The first error ends the
+     * fetch.
+     */
+    private fun fetchRemainingPages(
+        totalDataCount: Int,
+        offsetUnit: Int,
+        threadCount: Int,
+        onProgress: (Int, Int) -> Unit,
+        fetchOffset: (Int) -> CompletableSource
+    ): Completable {
+        val offsets = remainingOffsets(totalDataCount, offsetUnit)
+        val totalPageCount = offsets.size + 1
+        // flatMapSingle emits one item at a time, so the counts stay in order even when pages
+        // finish together on different threads.
+        return Flowable.fromIterable(offsets)
+            .flatMapSingle(
+                { offset -> Completable.wrap(fetchOffset(offset)).toSingleDefault(1) },
+                false,
+                threadCount.coerceAtLeast(1)
+            )
+            .startWithItem(1)
+            .scan { fetchedPageCount, pageCount -> fetchedPageCount + pageCount }
+            .doOnNext { onProgress(it, totalPageCount) }
+            .ignoreElements()
+    }
 }
